The score key for a position ignores which kind of score state it came from when the state is a round, set or serve. All three give the same key for the same four numbers, so a set state cannot be told from a round state with equal fields. Each of these states should produce a key of its own.

Variant 0 turns a position and a score state into a string key. Unknown, count and tiebreak states each get a leading marker ("-1 ", "-3 ", "-2 "), so their keys cannot be mistaken for each other. Round, set and serve states, however, all join their four fields with single spaces and no marker. For fields 2, 1, 0 and 0, a ScoreStateRound, a ScoreStateSet and a ScoreStateServe all give "2 1 0 0". The key probably identifies list items for diffing, so a row that switches from a round score to a set score with the same numbers would keep the same key and could be treated as unchanged.

I want to follow the convention the branch already uses, which is a small negative marker followed by a space, rather than something like the class name. I pick "-4 " for set states and "-5 " for serve states because neither marker is used yet. Round keys stay unprefixed so they keep their current form.

The new keys cannot collide with the others, and the token count shows why. Set and serve keys have five space-separated tokens and differ from each other in their first token. Round keys have four tokens. Count and tiebreak keys have three. The same fields 2, 1, 0, 0 therefore give "2 1 0 0" for a round, "-4 2 1 0 0" for a set and "-5 2 1 0 0" for a serve. Other branches keep their output: count 5 still gives "-3 5 0", a 6 to 4 tiebreak still gives "-2 6 4", and an unmatched state at position 7 still gives "7".

Callers that store or compare set or serve keys will see the new markers. That is the intended difference, but any expectation written against the old unprefixed form for those two states has to move. The comments above the round branch and the count branch describe which branches have markers, so I update both. A test should check that a round state, a set state and a serve state with identical fields produce three distinct keys. It should also check that the round key is still unchanged.

@@ -71,20 +71,23 @@
                     valueOf = "-1 ".concat(((ScoreStateUnknown) scoreState).value);
                 } else if (scoreState instanceof ScoreStateRound) {
                     ScoreStateRound scoreStateRound = (ScoreStateRound) scoreState;
-                    // Round, set and serve states all join their four fields with single spaces
-                    // and no prefix; fields 2, 1, 0 and 0 give "2 1 0 0".
+                    // Round, set and serve states all join their four fields with single spaces.
+                    // Round keys carry no prefix, so fields 2, 1, 0 and 0 give "2 1 0 0"; set keys
+                    // start with "-4 " and serve keys with "-5 ", so the same fields give
+                    // "-4 2 1 0 0" and "-5 2 1 0 0". The extra token keeps them apart from round
+                    // keys, and the differing prefix keeps set and serve keys apart.
                     valueOf = scoreStateRound.first + " " + scoreStateRound.second + " " + scoreStateRound.third + " " + scoreStateRound.fourth;
                 } else if (scoreState instanceof ScoreStateSet) {
                     ScoreStateSet scoreStateSet = (ScoreStateSet) scoreState;
-                    valueOf = scoreStateSet.first + " " + scoreStateSet.second + " " + scoreStateSet.third + " " + scoreStateSet.fourth;
+                    valueOf = "-4 " + scoreStateSet.first + " " + scoreStateSet.second + " " + scoreStateSet.third + " " + scoreStateSet.fourth;
                 } else if (scoreState instanceof ScoreStateCount) {
                     // The count branch starts with "-3 " and the tiebreak branch with "-2 ", so
-                    // their keys stay apart; for example count 5 gives "-3 5 0" and a 6 to 4
-                    // tiebreak gives "-2 6 4".
+                    // their keys stay apart from each other and from the set and serve keys; for
+                    // example count 5 gives "-3 5 0" and a 6 to 4 tiebreak gives "-2 6 4".
                     valueOf = "-3 " + ((ScoreStateCount) scoreState).count + " 0";
                 } else if (scoreState instanceof ScoreStateServe) {
                     ScoreStateServe scoreStateServe = (ScoreStateServe) scoreState;
-                    valueOf = scoreStateServe.first + " " + scoreStateServe.second + " " + scoreStateServe.third + " " + scoreStateServe.fourth;
+                    valueOf = "-5 " + scoreStateServe.first + " " + scoreStateServe.second + " " + scoreStateServe.third + " " + scoreStateServe.fourth;
                 } else if (scoreState instanceof ScoreStateTiebreak) {
                     ScoreStateTiebreak scoreStateTiebreak = (ScoreStateTiebreak) scoreState;
                     valueOf = "-2 " + scoreStateTiebreak.first + " " + scoreStateTiebreak.second;
